When a 200 response arrives but its body cannot be read, the course-detail and stream-refresh callbacks exit early. The course stays marked as loading, so every later load of that course returns silently and its callback never fires. The refresh flag also stays set, which blocks all later refreshes. An unreadable body should count as a failed load and always clear these flags.

Both network callbacks follow the same pattern. In the `onResponse` of `loadCourseDetails`, a code of 200 leads to `response.body().string()`, and the result is posted as a `CourseTask`. Only after that does the line `loadingStates.put(courseId, false)` run. The stream callback in `requestVideoStream` does the same: it reads the body into a `RefreshTask` and then sets `isRefreshing = false`.

`string()` can throw an `IOException`, for example when the connection drops halfway through the body. When it does, the method leaves before the flag line runs. The exception goes back to the HTTP client, which has already delivered the response and probably just logs it instead of calling `onFailure`. So nothing resets the state.

Take course "12". Its detail response starts with 200, but reading the body fails. Today `loadingStates` keeps "12" mapped to true. Every later `loadCourseDetails("12", cb)` hits the early return, no request is sent, and `cb` is never called. A browser client waiting for its children probably waits forever.

For refreshes the result is worse. `isRefreshing` is static and shared by all instances. After one failed body read, every later `requestVideoStream(i)` returns at `if (isRefreshing) return;`. The field's own comment says every exit must reset it.

I considered clearing the flags before reading the body. That would widen the window in which a second request can start, and it would still leave the course caller without an answer.

Instead, I wrap each `onResponse` body in a `try` whose `finally` clears its flag. That way every exit resets the state, including a non-200 code, a successful post, and an exception.

For the course load I also catch the `IOException`, close the response, and post `callback.onLoaded(false)` to `mainHandler`. That matches what a non-200 code already does, so the caller sees an unreadable body as an ordinary failed load. After this, course "12" in the example gets `onLoaded(false)` on the handler thread, and its flag is false. The next call sends a fresh request.

For the stream refresh there is no callback to notify on failure, because `onFailure` only clears the flag. So I only add the `finally`, and the exception still propagates as it does today. After a failed read, `isRefreshing` is false, and the next `requestVideoStream(3)` goes through its validity checks normally.

The successful path is unchanged in both callbacks. The body is posted, and the flag is cleared after posting, as before. The existing comment that the flag is cleared before `CourseTask` parses the JSON stays true.

A test should use a fake response body that throws on read. It should check that `onLoaded(false)` is delivered, and that a second `loadCourseDetails` with the same id issues a new request. For the refresh, it should check that a second `requestVideoStream` is not skipped.

@@ -277,12 +277,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                if (code == 200) {
-                    // Only a code of 200 posts the body for parsing; any other code reports a
-                    // failed load.
-                    mainHandler.post(new CourseTask(response.body().string(), callback));
-                } else {
+                try {
+                    int code = response.code();
+                    if (code == 200) {
+                        // Only a code of 200 posts the body for parsing; any other code reports a
+                        // failed load.
+                        mainHandler.post(new CourseTask(response.body().string(), callback));
+                    } else {
+                        response.close();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onLoaded(false);
+                            }
+                        });
+                    }
+                } catch (IOException e) {
+                    // A body that cannot be read is reported as a failed load.
                     response.close();
                     mainHandler.post(new Runnable() {
                         @Override
@@ -290,10 +301,11 @@
                             callback.onLoaded(false);
                         }
                     });
+                } finally {
+                    // The flag is cleared once the result is posted, before CourseTask has parsed
+                    // it into the catalog, and on every other exit as well.
+                    loadingStates.put(courseId, false);
                 }
-                // The flag is cleared once the result is posted, before CourseTask has parsed it
-                // into the catalog.
-                loadingStates.put(courseId, false);
             }
         });
     }
@@ -384,14 +396,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                if (code == 200) {
-                    mainHandler.post(new RefreshTask(streamCourseId, response.body().string()));
-                } else {
-                    // Non-200 responses are closed with no retry or callback.
-                    response.close();
+                try {
+                    int code = response.code();
+                    if (code == 200) {
+                        mainHandler.post(new RefreshTask(streamCourseId, response.body().string()));
+                    } else {
+                        // Non-200 responses are closed with no retry or callback.
+                        response.close();
+                    }
+                } finally {
+                    // Cleared even when the body cannot be read, so later refreshes still run.
+                    isRefreshing = false;
                 }
-                isRefreshing = false;
             }
         });
     }
